The test result presenter is harder to maintain than it should be. Its two analytics events each spell out their own fallbacks for a missing item id, offer id and account email, so a changed fallback can easily reach one event and miss the other. The code that fills the result screen also mixes composing the highlighted score sentence with passing plain fields to the view, many of them through locals used only once. Please state each fallback in one place and make the screen setup short and readable. The screen contents and the analytics values must stay exactly the same.

Two methods of this presenter report analytics, and both describe the user's context by hand. `onItemClick` passes `itemModel?.id ?: -1`, `settings.currentOfferModel?.id ?: -1` and `settings.accountUser?.email ?: ""` to `onItemClickedInTestResultSlider`. The end of `initScreen` passes the same three expressions to `onUserGetTestResults`. The events are meant to agree on what a missing value looks like, but nothing ties the two sets of expressions together.

`initScreen` has a second problem, which is its shape. It starts by loading the subtitle, goes on to compose the score text, then copies `scoreTitle`, `description`, `advice` and `items` into locals, and finally hands everything to `viewState.initScreen`. Those four locals, together with `subtitle` and `openAllButtonColor`, only carry a value from one line to an argument further down. To learn what the view receives, a reader has to match the argument list against declarations spread over the method. Only `image` does real work, because it selects the widest image and falls back to an empty string.

For the analytics values I want three private properties with getters, one per fallback. A plain initialised property would be shorter, but it would take the offer and the account when the presenter is constructed, while the present expressions read `settings` at the moment an event is sent. If the account is filled in between the two moments, a stored value would report an empty email where today the real one goes out. A getter keeps the time of reading as it is. I also considered one helper that sends both events, but the calls differ: the click event puts `clickedItemModel.id` second, and the result event ends with `testResult.score`. Such a helper would need a branch and would hide more than it saves.

For the screen I split the method where its two jobs meet. Composing the score text becomes `buildScoreText`, which returns the finished `SpannableString`, and `initScreen` keeps only the choice of image, the call to the view and the analytics event. The composing statements can stay where they stand, with a new function header above them and a return below, so the span logic itself is not touched. The single-use locals go away, and the fields of `testResult` appear directly in the argument list.

Take a presenter whose `itemModel` is null, with a current offer of id 7 and no account user. When an item with id 42 is clicked, the present lines send -1, 42, 7 and an empty string. With the getters, `analyticsItemId` gives -1, `analyticsOfferId` gives 7 and `analyticsEmail` gives an empty string, so the event again carries -1, 42, 7 and an empty string. If the result then arrives with a score of 5, the second event carries -1, 7, an empty string and 5 both before and after.

For the screen, take a result with images of widths 320 and 640. Both versions pass the URL of the 640 image, and a result without images still passes an empty string. The order of the arguments to `viewState.initScreen` has to stay the same: subtitle, score text, score title, description, advice, image, items and button colour. Several of these are probably plain strings, so the compiler would not notice a swap, and I check that order by eye. The image is now picked before the subtitle string is loaded, which has no visible effect because neither step depends on the other.

Nothing changes for callers. The fragment calls `onItemClick`, `onCategoryClick`, `onTryAgainButtonClicked` and `onBackPressed`, and the dependency injection module uses the constructor; all of these keep their signatures. Everything I introduce is private. The existing comment about using -1 or an empty string for missing values remains true, and the remark that the button shares the accent colour moves next to the argument it explains.

A test should pin the values of both events, once with all three sources present and once with all of them null. It is also worth changing the account in `settings` between two clicks and checking that the second event carries the new email, since that guards the choice of getters. For the view, a test with distinct strings for title, description and advice would catch a swapped argument.

@@ -53,6 +53,17 @@
     settings
 ) {
 
+    // Context values shared by the analytics events. They are read on each use, so an event
+    // always carries the current offer and account.
+    private val analyticsItemId: Int
+        get() = itemModel?.id ?: -1
+
+    private val analyticsOfferId: Int
+        get() = settings.currentOfferModel?.id ?: -1
+
+    private val analyticsEmail: String
+        get() = settings.accountUser?.email ?: ""
+
     /**
      * Moxy calls this only for the first attached view, so the request is sent once per presenter;
      * views that attach later get the queued commands replayed from the view state.
@@ -75,10 +86,10 @@
     fun onItemClick(clickedItemModel: ItemViewModel, openItem: Boolean) {
         connect(
             analyticsInteractor.onItemClickedInTestResultSlider(
-                itemModel?.id ?: -1,
+                analyticsItemId,
                 clickedItemModel.id,
-                settings.currentOfferModel?.id ?: -1,
-                settings.accountUser?.email ?: ""
+                analyticsOfferId,
+                analyticsEmail
             ).subscribe()
         )
 
@@ -140,8 +151,7 @@
         )
     }
 
-    private fun initScreen(testResult: TestResultViewModel) {
-        val subtitle = resourcesRepository.getString(R.string.card_test_3_test_result_subtitle)
+    private fun buildScoreText(testResult: TestResultViewModel): SpannableString {
         // The score serves both as the plural quantity and as the format argument, so the
         // localized form matches the number.
         val scoreStr = resourcesRepository.getQuantityString(R.plurals.card_test_3_score, testResult.score, testResult.score)
@@ -166,34 +176,33 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val scoreSubtitle = testResult.scoreTitle
-        val description = testResult.description
-        val advice = testResult.advice
+        return scoreTextWithColor
+    }
+
+    private fun initScreen(testResult: TestResultViewModel) {
         // Chooses the image with the largest width; with no images the empty string is passed to
         // the view.
         val image = testResult.images.maxByOrNull { it.width }?.url ?: ""
-        val items = testResult.items
-        // The open-all button reuses the same accent colour as the highlighted score.
-        val openAllButtonColor = accentColor
 
         viewState.initScreen(
-            subtitle,
-            scoreTextWithColor,
-            scoreSubtitle,
-            description,
-            advice,
+            resourcesRepository.getString(R.string.card_test_3_test_result_subtitle),
+            buildScoreText(testResult),
+            testResult.scoreTitle,
+            testResult.description,
+            testResult.advice,
             image,
-            items,
-            openAllButtonColor
+            testResult.items,
+            // The open-all button reuses the same accent colour as the highlighted score.
+            accentColor
         )
 
         // Logs the score the user obtained together with the item id, offer id and account email,
         // using -1 or an empty string for missing values.
         connect(
             analyticsInteractor.onUserGetTestResults(
-                itemModel?.id ?: -1,
-                settings.currentOfferModel?.id ?: -1,
-                settings.accountUser?.email ?: "",
+                analyticsItemId,
+                analyticsOfferId,
+                analyticsEmail,
                 testResult.score
             ).subscribe()
         )
